The star-anchor call bar on the anchor detail page only ever switches on. If a later account bind or account change makes the anchor no longer a star, the star backgrounds, bottom banner and prime logo stay on screen next to the plain price row. A star anchor with no known price, or a price of 0, shows nonsense figures such as a price of 0 with a 100% discount. Every account change restarts the shimmer animations. Turning the strike-through on also wipes the title's other paint flags. The bar should switch cleanly in both directions and stay steady when nothing has changed.

Today updateStarCallView has two outcomes. When isStarAnchor is true it paints the star look: it swaps the frameTop and imageBg backgrounds for the star gradients, shows bottomLayout, starts shimmerBottom and hides priceLayout. It then picks the prime or regular variant, sets the price texts, and for non-members starts shimmerTop and attaches the prime click handler. When isStarAnchor is false it only calls resetChatBar, which shows the chat bar and sets priceLayout's visibility from videoChatPrice. Nothing in the false branch undoes what the true branch did.

That matters because the method runs more than once. bindTycoonInfo recomputes isStarAnchor on every bind with an anchor part and calls it. onChange calls it on every account change that carries a user account. showUserId calls resetChatBar directly. So if an anchor is bound once with prime features enabled and superstar 2, and later rebound with superstar 0, the second call takes the resetChatBar path. The star gradients stay on frameTop and imageBg, bottomLayout stays visible, and priceLayout comes back as well. The page then shows a mix of both layouts.

The else branch of bindTycoonInfo is worse. An account without an anchor part calls resetChatBar but leaves isStarAnchor at its old value. The next onChange therefore draws the star layout again for an account that is no longer an anchor.

showUserId has the mirror problem. It calls resetChatBar unconditionally. If it runs after a star bind, it makes priceLayout visible again underneath the star layout, which deliberately hid it.

The price handling in the star branch trusts videoChatPrice blindly. The field is -1 when no price is known, and the argument path can set it to 0. Take an argument price of 0, superstar 2, and an extra of 20 for a non-member. The old code computes originalPrice 20. connectingBlurText gets the price string for 20, priceText the string for 0, and connectingText shows "100". With no argument and an account price of 0, bindTycoonInfo never fills the field, so it stays -1. The star layout then shows a price of -1 and a "full" price of 19. A star layout only makes sense with a known positive price. Below that I fall back to the plain bar, where resetChatBar already has a rule: it hides the price row for 0 and keeps it for -1.

Next, repetition. onChange fires on any account update, and each call repaints the whole star layout and calls startShimmerAnimation on shimmerBottom, and for non-members on shimmerTop too, even when membership, chat price and extra are all the same. I record the variant on screen (none, regular or prime) together with the chat price and extra it was drawn with. When all three match, the method only re-asserts the hidden price row and the shown chat bar, then returns. That keeps showUserId safe to route through updateStarCallView. I apply the star backgrounds and bottom shimmer only on the switch from none into a star variant. I start shimmerTop and attach its handler only on the switch into the regular variant. A price refresh alone therefore updates the texts without restarting anything.

Take a member with price 60 and extra 20 receiving an unrelated account change. Before, shimmerBottom was told to start again, and the blur and struck texts were rewritten with 60 and 80. Now the state, 60 and 20 all match, so the method returns after hiding priceLayout and showing the chat bar.

Taking the layout down needs to know what to restore. This code never says which backgrounds or visibilities frameTop, imageBg, bottomLayout, topLayout, imageLogo and talentTitleText have when inflated, and I do not want to hard-code guesses. I capture them instead: just before the star look is first applied to a view, I store the two background Drawables and the four visibilities. The teardown puts exactly those back. Because the capture happens at the moment of leaving the none state, whatever the page looked like without the star layout is what returns. It does not matter whether the first star paint comes from bindTycoonInfo, onChange or showUserId. I prefer this to capturing in initViews. showUserId may run during the base initialisation, and a capture taken afterwards could record the star look itself.

The teardown also has to undo the strike-through. The current code calls setFlags(STRIKE_THRU_TEXT_FLAG) on talentTitleText's paint. That replaces every flag, including anti-aliasing, which a TextView paint probably carries. The new code ORs the flag in for members and masks it out otherwise, so switching between variants leaves the title as it was. The teardown clears the flag the same way and invalidates the view. When a member variant is drawn, or the layout is taken down, shimmerTop's click listener is set to null, so a hidden discount entry no longer opens the prime page. I do not stop the shimmer animations. This code only ever starts them, and the shimmer views probably sit inside the top and bottom layouts whose visibility is restored.

The fragment instance outlives its view. Without a reset, a recreated view would start with a state field claiming a star layout is drawn, and with Drawables belonging to the old view. onDestroyView therefore resets the state and both recorded prices to their empty values and drops the saved backgrounds. I leave isStarAnchor alone there. On a recreated view, the first updateStarCallView call captures fresh defaults and paints the star look again if it still applies.

The else branch of bindTycoonInfo now clears isStarAnchor and goes through updateStarCallView. It takes down any earlier star layout and shows the plain bar, instead of only resetting the price row. showUserId goes through updateStarCallView too. For a non-star anchor that is the same resetChatBar call as before, since the teardown does nothing while no star layout is drawn. resetChatBar keeps its current lines, so its price-row rule is unchanged for non-star anchors. The comments that spoke of re-applying the price-row rule, of selecting the star layout on isStarAnchor alone, and of onChange re-reading values are brought in line. The file's header comment also gains a sentence saying the bar now moves both ways.

Some edge cases. Main info missing still gives an extra of 0, so the blur text equals the chat price and the percent is 0. A negative extra large enough to make originalPrice non-positive still skips the percent, as before. A member downgraded to non-member sees the strike-through removed, topLayout shown and shimmerTop started with its handler. The reverse hides topLayout and detaches the handler. A price that drops from 60 to 0 while the star layout is up takes the layout down and hides the price row through resetChatBar.

A test should pin several sequences. First, binding a superstar anchor with price 60, then rebinding with superstar 0, returns frameTop, imageBg and the four views to their pre-star backgrounds and visibilities. Second, after a bind without an anchor part, a following onChange does not bring the star layout back. Third, an argument price of 0 with superstar 2 shows the plain bar with priceLayout gone. Fourth, repeated onChange calls with unchanged values start each shimmer only once. Fifth, the title paint keeps its other flags across member and non-member switches. Finally, after onDestroyView and a new view, the star layout is painted afresh.

@@ -5,6 +5,8 @@
  * banner from the profile video and album, and bindTycoonInfo fills in the anchor badge, price and
  * star state. videoChatPrice, isStarAnchor and isVipUser are shared: updateStarCallView and
  * resetChatBar read them, and onChange re-checks them when the account changes.
+ * updateStarCallView moves between the plain chat bar and the star layout in either direction,
+ * putting back the look the views had before the star layout whenever it is taken down.
  */
 package com.galtavik.happy.module.mine;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,9 @@
         implements AccountInfoListener {
 
     public static final int INITIAL_INDEX = 0;
+    private static final int STAR_LAYOUT_NONE = 0;
+    private static final int STAR_LAYOUT_REGULAR = 1;
+    private static final int STAR_LAYOUT_PRIME = 2;
     public VCProto.WorkInfo workInfo;
     /**
      * -1 means no price is known yet; set from the "price" argument, otherwise filled once by
@@ -81,9 +87,30 @@
     public boolean isVipUser;
     /**
      * True only when prime features are enabled and the anchor's superstar value is above 0;
-     * selects the star layout in updateStarCallView.
+     * together with a positive videoChatPrice it selects the star layout in updateStarCallView.
+     * Cleared by bindTycoonInfo when the account has no anchor part.
      */
     public boolean isStarAnchor;
+    /**
+     * Which star layout is on screen. Back to STAR_LAYOUT_NONE in onDestroyView, since a new view
+     * starts in its inflated state.
+     */
+    private int starLayoutState = STAR_LAYOUT_NONE;
+    /**
+     * Chat price and extra price the star layout was last drawn with; -1 while none is drawn.
+     */
+    private int starLayoutPrice = -1;
+    private int starLayoutExtra = -1;
+    /**
+     * Backgrounds and visibilities of the views the star layout changes, saved just before it is
+     * first applied to a view so that clearStarCallView can put them back.
+     */
+    private Drawable savedTopBackground;
+    private Drawable savedBottomBackground;
+    private int savedBottomLayoutVisibility;
+    private int savedTopLayoutVisibility;
+    private int savedLogoVisibility;
+    private int savedTalentTitleVisibility;
 
     @Override
     public final void initViews() {
@@ -170,8 +197,9 @@
     public final void showUserId() {
         super.showUserId();
 
-        // Re-applies the price-row rule after the base user-ID display.
-        resetChatBar();
+        // Re-applies the chat bar after the base user-ID display. Going through updateStarCallView
+        // keeps the price row hidden while the star layout is showing; otherwise it is resetChatBar.
+        updateStarCallView();
     }
 
     @Override
@@ -204,13 +232,16 @@
             SessionManager.getInstance().getClass();
             boolean isPrimeFeatureEnable = SessionManager.isPrimeFeaturesEnabled();
             // For example, prime features enabled and superstar 2 make this a star anchor;
-            // superstar 0 never does.
+            // superstar 0 never does. The star layout also needs a positive videoChatPrice, which
+            // updateStarCallView checks.
             isStarAnchor = isPrimeFeatureEnable && accountInfo.anchorAccount.superstar > 0;
             binding.chatBar.setAnchorGrade(accountInfo.anchorAccount.grade, accountInfo.anchorAccount.superstar);
             updateStarCallView();
         } else {
-            // Accounts without an anchor part fall back to the plain chat bar.
-            resetChatBar();
+            // Accounts without an anchor part are no star anchor, so any star layout from an
+            // earlier bind is taken down and the plain chat bar is shown.
+            isStarAnchor = false;
+            updateStarCallView();
         }
         binding.hollowLayout.post(new androidx.appcompat.app.k_2(this, 12));
     }
@@ -361,53 +392,116 @@
     }
 
     public final void updateStarCallView() {
-        // Non-star anchors only get resetChatBar.
-        if (isStarAnchor) {
-            AccountHelper.getInstance().getClass();
-            boolean isPrimeMember = AccountHelper.isPrimeMember();
-            VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
-            // Without main info the extra is 0, so the full price equals the chat price.
-            int extraPrice = mainInfo == null ? 0 : mainInfo.starCallExtraGems;
+        // The star layout needs a star anchor and a known positive price. Otherwise any star
+        // layout on screen is taken down and the plain chat bar is shown; for example an argument
+        // price of 0 no longer shows a star price of 0 with a discount of 100.
+        if (!isStarAnchor || videoChatPrice <= 0) {
+            clearStarCallView();
+            resetChatBar();
+            return;
+        }
+        AccountHelper.getInstance().getClass();
+        boolean isPrimeMember = AccountHelper.isPrimeMember();
+        VCProto.MainInfoResponse mainInfo = SessionManager.getInstance().getMainInfo();
+        // Without main info the extra is 0, so the full price equals the chat price.
+        int extraPrice = mainInfo == null ? 0 : mainInfo.starCallExtraGems;
+        int state = isPrimeMember ? STAR_LAYOUT_PRIME : STAR_LAYOUT_REGULAR;
+        binding.priceLayout.setVisibility(View.GONE);
+        binding.chatBar.show();
+        // Account changes call this again; when neither the membership nor a price has changed
+        // the texts are left as drawn and the shimmer animations are not restarted.
+        if (state == starLayoutState && videoChatPrice == starLayoutPrice
+                && extraPrice == starLayoutExtra) {
+            return;
+        }
+        // The star backgrounds and bottom shimmer are applied once, on the switch from the plain
+        // bar, after the look they replace has been saved.
+        if (starLayoutState == STAR_LAYOUT_NONE) {
+            saveStarCallDefaults();
             binding.frameTop.setBackgroundResource(R.drawable.bg_rect_top_gradient_star);
             binding.imageBg.setBackgroundResource(R.drawable.bg_rect_bottom_gradient_star);
             binding.bottomLayout.setVisibility(View.VISIBLE);
             binding.shimmerBottom.startShimmerAnimation();
-            binding.priceLayout.setVisibility(View.GONE);
-            binding.chatBar.show();
-            // Prime members get the logo and a struck-through full price with the top layout
-            // hidden; other viewers get the top layout with the discount figure.
-            binding.topLayout.setVisibility(isPrimeMember ? View.GONE : View.VISIBLE);
-            binding.imageLogo.setVisibility(isPrimeMember ? View.VISIBLE : View.GONE);
-            binding.talentTitleText.setVisibility(isPrimeMember ? View.VISIBLE : View.GONE);
-            int price = videoChatPrice;
-            // For example, price 60 and extra 20 give originalPrice 80. A prime member sees blur
-            // text 60 and struck text 80; any other viewer sees blur text 80, price text 60 and
-            // percent 20*100/80 = 25.
-            int originalPrice = videoChatPrice + extraPrice;
-            binding.connectingBlurText.setText(getString(R.string.video_chat_price, isPrimeMember ? videoChatPrice : originalPrice));
-            if (isPrimeMember) {
-                binding.talentTitleText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                binding.talentTitleText.setText(getString(R.string.video_chat_price, originalPrice));
-            } else {
-                // The guard avoids division by zero; integer division truncates, so 10*100/30
-                // gives 33.
-                if (originalPrice > 0) {
-                    int percent = extraPrice * 100 / originalPrice;
-                    binding.connectingText.setText(String.valueOf(percent));
-                }
-                binding.priceText.setText(getString(R.string.video_chat_price, price));
+        }
+        // Prime members get the logo and a struck-through full price with the top layout
+        // hidden; other viewers get the top layout with the discount figure.
+        binding.topLayout.setVisibility(isPrimeMember ? View.GONE : View.VISIBLE);
+        binding.imageLogo.setVisibility(isPrimeMember ? View.VISIBLE : View.GONE);
+        binding.talentTitleText.setVisibility(isPrimeMember ? View.VISIBLE : View.GONE);
+        int price = videoChatPrice;
+        // For example, price 60 and extra 20 give originalPrice 80. A prime member sees blur
+        // text 60 and struck text 80; any other viewer sees blur text 80, price text 60 and
+        // percent 20*100/80 = 25.
+        int originalPrice = videoChatPrice + extraPrice;
+        binding.connectingBlurText.setText(getString(R.string.video_chat_price, isPrimeMember ? videoChatPrice : originalPrice));
+        Paint titlePaint = binding.talentTitleText.getPaint();
+        if (isPrimeMember) {
+            // The strike-through is added to the paint's existing flags rather than replacing them.
+            titlePaint.setFlags(titlePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.talentTitleText.setText(getString(R.string.video_chat_price, originalPrice));
+            // The discount entry is hidden for members, so it stops opening the prime page.
+            binding.shimmerTop.setOnClickListener(null);
+        } else {
+            titlePaint.setFlags(titlePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            // The guard avoids division by zero; integer division truncates, so 10*100/30
+            // gives 33.
+            if (originalPrice > 0) {
+                int percent = extraPrice * 100 / originalPrice;
+                binding.connectingText.setText(String.valueOf(percent));
+            }
+            binding.priceText.setText(getString(R.string.video_chat_price, price));
+            // Started on the switch into the regular layout, not on every price refresh.
+            if (starLayoutState != STAR_LAYOUT_REGULAR) {
                 binding.shimmerTop.startShimmerAnimation();
                 binding.shimmerTop.setOnClickListener(new ActionClickListener(this, 8));
             }
-        } else {
-            resetChatBar();
-        }
+        }
+        starLayoutState = state;
+        starLayoutPrice = price;
+        starLayoutExtra = extraPrice;
     }
 
     public final void resetChatBar() {
         binding.chatBar.show();
         // The price row is hidden only for a price of 0; an unknown price of -1 keeps it visible.
         binding.priceLayout.setVisibility(videoChatPrice == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records how the views touched by the star layout look before it is applied, so that
+     * clearStarCallView can return them to that state.
+     */
+    private void saveStarCallDefaults() {
+        savedTopBackground = binding.frameTop.getBackground();
+        savedBottomBackground = binding.imageBg.getBackground();
+        savedBottomLayoutVisibility = binding.bottomLayout.getVisibility();
+        savedTopLayoutVisibility = binding.topLayout.getVisibility();
+        savedLogoVisibility = binding.imageLogo.getVisibility();
+        savedTalentTitleVisibility = binding.talentTitleText.getVisibility();
+    }
+
+    /**
+     * Takes down a star layout that is on screen: restores the saved backgrounds and
+     * visibilities, removes the strike-through and detaches the discount click handler. Does
+     * nothing while no star layout is drawn.
+     */
+    private void clearStarCallView() {
+        if (starLayoutState == STAR_LAYOUT_NONE) {
+            return;
+        }
+        binding.frameTop.setBackground(savedTopBackground);
+        binding.imageBg.setBackground(savedBottomBackground);
+        binding.bottomLayout.setVisibility(savedBottomLayoutVisibility);
+        binding.topLayout.setVisibility(savedTopLayoutVisibility);
+        binding.imageLogo.setVisibility(savedLogoVisibility);
+        binding.talentTitleText.setVisibility(savedTalentTitleVisibility);
+        Paint titlePaint = binding.talentTitleText.getPaint();
+        titlePaint.setFlags(titlePaint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.talentTitleText.invalidate();
+        binding.shimmerTop.setOnClickListener(null);
+        starLayoutState = STAR_LAYOUT_NONE;
+        starLayoutPrice = -1;
+        starLayoutExtra = -1;
     }
 
     @Override
@@ -427,7 +521,8 @@
                 // 请求视频信息
                 ApiExecutor.execute(androidx.activity.n_2.N().getAnchorVideo(jid), bindUntilDestroy(), new VideoListConsumer(this));
             }
-            // Re-reads prime membership and the extra price for the star layout.
+            // Re-reads prime membership and the extra price; the star layout is redrawn only when
+            // one of them, or the chat price, has changed since it was last drawn.
             updateStarCallView();
         }
     }
@@ -439,6 +534,13 @@
         if (purchaseReceiver != null && getActivity() != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(purchaseReceiver);
         }
+        // The next view starts in its inflated state, so no star layout counts as drawn and the
+        // saved backgrounds of this view are dropped.
+        starLayoutState = STAR_LAYOUT_NONE;
+        starLayoutPrice = -1;
+        starLayoutExtra = -1;
+        savedTopBackground = null;
+        savedBottomBackground = null;
         super.onDestroyView();
     }
 }
